Tapping the show/hide password toggle loses any text the user has highlighted in the field. If part of the password is selected when the user taps to reveal or mask it, the highlight disappears afterwards and only a caret is left at the end of the old range. The toggle should change only how the text is drawn. A highlighted range should still be highlighted afterwards, in the same direction it was selected, so the user can copy or replace it. A plain cursor position must keep behaving as it does now.

Kind 3 of the listener switches a PasswordDelegate's field between masked and plain text. Before the switch it reads `field.getSelectionEnd()`. It then calls `setTransformationMethod`, which can reset the field's selection. So after the switch it calls `passwordDelegate.field.setSelection(selectionEnd)` when that value is not negative, and finally calls `refreshState()`. The comment above the toggle says the goal is to keep the cursor position, and for a plain caret that works, because start and end are the same.

The weakness is that only one end of the selection is saved. When the user has a range highlighted, `getSelectionEnd()` gives just the moving end of that range. `setSelection(int)` then places a collapsed caret there. Take the text "secret1" with characters 2 through 5 selected. Today the toggle leaves a caret at 5 with nothing highlighted. If the user dragged backwards, so the selection start is 5 and the end is 2, the caret lands at 2. In both cases the range is gone, and a user who selected part of the password to copy or overwrite it has to select it again.

I want to read both `getSelectionStart()` and `getSelectionEnd()` before the transformation changes, and put both back afterwards. To set a range I use `android.text.Selection.setSelection(Spannable, int, int)` on the field's text. It is a plain platform call that sets the anchor and the cursor separately, so it keeps the direction of a backwards selection as well as the range. I considered calling a two-argument `setSelection` on the field itself. The listener only ever calls the single-argument form on this field, though, and I would rather not rely on an overload nothing here uses yet. The field's text is a Spannable in any editable field, which is exactly where a selection can exist. So I check for `Spannable` and otherwise fall back to today's single-position call. That means a field whose text somehow isn't spannable behaves exactly as before.

The -1 convention stays as it is. If `getSelectionEnd()` is negative, nothing is restored, as now. If the end is valid but the start is negative, the code also takes the old single-position path. Neither masking nor unmasking changes the length of the underlying text, only how it is drawn. So offsets read before the switch are still in bounds afterwards, and no clamping is needed. For a collapsed caret, start and end are equal, and `Selection.setSelection` with equal values puts a caret at that spot. That is the same result the present code gives, so ordinary typing followed by a tap still leaves the cursor where it was.

With the new lines, the "secret1" example with 2..5 selected comes out as 2..5 still selected after the tap. The backwards case comes out with the anchor at 5 and the cursor at 2. A caret at 4 with nothing selected stays a caret at 4. The choice between null and the password mask is untouched. A masked field still becomes plain, and anything else, including a custom method, still gets the mask. `refreshState()` still runs last, after the selection is back in place, and nothing happens when `field` is null.

The edits are two imports, `android.text.Selection` and `android.text.Spannable`, next to the existing `android.text` imports. Then come the capture of both ends with a rewritten explanatory comment, and the restore block. The one-line comment above the toggle says "cursor position", which would now undersell what is kept, so I widen it to mention the selected range. The comment about -1 currently speaks only of the end being restored, so I reword it to cover both ends and the preserved direction.

A test should select a forward range in the password field and tap once, then check that both selection start and end are unchanged. It should do the same for a backwards range, checking that start and end are not swapped. It should also check that a bare caret stays put across two taps, which pins the old behaviour. The existing call through `toggle.onClick(password.field)` should still pass unchanged, since it depends only on the toggle happening and on `refreshState` being reached.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -67,12 +69,15 @@
                 dropdownDelegate.toggle();
                 break;
             case 3:
-                // Toggle password visibility while keeping the cursor position
+                // Toggle password visibility while keeping the cursor position or selected range
                 PasswordDelegate passwordDelegate = (PasswordDelegate) this.target;
                 TextView field = passwordDelegate.field;
                 if (field != null) {
-                    // getSelectionEnd returns -1 when there is no selection, which the check below
-                    // skips; otherwise the end is restored after the transformation changes.
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // which the check below skips; otherwise both ends are restored after the
+                    // transformation changes. The start may lie after the end when the range was
+                    // selected backwards, and that order is kept.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     TextView current = passwordDelegate.field;
                     TextView target;
@@ -90,7 +95,14 @@
 
                     target.setTransformationMethod(method);
                     if (selectionEnd >= 0) {
-                        passwordDelegate.field.setSelection(selectionEnd);
+                        CharSequence shown = passwordDelegate.field.getText();
+                        if (selectionStart >= 0 && shown instanceof Spannable) {
+                            // Restores the anchor and the cursor, so a highlighted range survives
+                            // the toggle instead of collapsing to its end.
+                            Selection.setSelection((Spannable) shown, selectionStart, selectionEnd);
+                        } else {
+                            passwordDelegate.field.setSelection(selectionEnd);
+                        }
                     }
 
                     passwordDelegate.refreshState();
